The class defines a backup location under the karaoke folder, but nothing ever resolves or creates it. Callers that want to keep backups have no place to get that directory from, and building it from the working file path would put backups on a removable card that can disappear. A backup directory is needed that always lives on internal storage and exists once the class has loaded.

Today the static initialiser settles three things. It picks the working directory through chooseStorageDir and stores it in filePath. It replaces externalStorage with the result of the removable-volume check. It fills externalDirPath and then drops a .nomedia file into the working directory. BACKUP_ROOT_DIR is declared as KaraokePaths.KARAOKE_DIR plus a backup segment, yet no code reads it. It is a relative path with no root, and no getter exposes it. A caller that wants somewhere to put backups has to invent a location. The obvious choice is getFilePath() plus a subfolder, and that inherits whatever chooseStorageDir picked, possibly the external files directory on a removable card. When that card goes away, the backups go with it, which is exactly what a backup should survive.

I want the backup location settled once, alongside the other paths, and cached in a volatile field with a plain getter, like filePath and externalDirPath. The root is always AppContextHolder.getInternalDir(), the same internal directory chooseStorageDir already uses as its fallback, joined with BACKUP_ROOT_DIR. I considered putting the backup folder under filePath so it follows the storage choice. That would recreate the removable-card problem and make the location depend on free space at startup. Backups could then move between launches, so I reject it.

The directory is created eagerly in the static block, after the .nomedia step, so the existing order and the values of filePath, externalStorage and externalDirPath do not change. I use mkdirs rather than mkdir because neither the KARAOKE_DIR folder nor the backup folder under the internal directory needs to exist yet. The check is isDirectory, not exists. If a plain file sits at that path, the path must not be handed out as a directory. mkdirs fails in that case too, and the getter then returns null. The failure is logged with Logger.info, matching how the .nomedia failure is reported, and nothing is thrown. Throwing from a static initialiser would break every user of the class, including the lines that copy filePath, externalStorage and externalDirPath, and those must keep working unchanged.

For example, with internal directory D and the working directory on the external files directory, getFilePath() still returns that external path. Today there is no backup path at all. After the change getBackupDirPath() returns D/KARAOKE_DIR/backup, and that directory exists. If internal storage is chosen instead, the working directory is D/KARAOKE_DIR and the backup directory is its backup subfolder, still created explicitly. If a regular file named backup already occupies that spot, the getter returns null and the log records the absolute path that failed.

A test should check three things. The backup path starts with the internal directory whatever the free-space outcome. The directory exists after class loading. The existing getters return the same values as before. A blocking file at the target path should yield null rather than a path.

@@ -42,6 +42,26 @@
     private static final String BACKUP_ROOT_DIR = KaraokePaths.KARAOKE_DIR + File.separator + "backup";
 
     public static volatile String externalDirPath;
+
+    public static volatile String backupDirPath;
+
+    /**
+     * Returns the backup directory, which always lies under the internal directory
+     * (BACKUP_ROOT_DIR) so that it stays reachable when a removable card goes away. It is created
+     * at class initialisation; null when it could not be created.
+     */
+    public static String getBackupDirPath() {
+        return backupDirPath;
+    }
+
+    private static String prepareBackupDir() {
+        File backupDir = new File(AppContextHolder.getInternalDir(), BACKUP_ROOT_DIR);
+        if (!backupDir.isDirectory() && !backupDir.mkdirs()) {
+            Logger.info(TAG, "create backup dir fail: " + backupDir.getAbsolutePath());
+            return null;
+        }
+        return backupDir.getAbsolutePath();
+    }
 
     public static String getFilePath() {
         return filePath;
@@ -190,6 +210,8 @@
         } catch (IOException e) {
             Logger.info(TAG, "create .nomedia file fail", e);
         }
+        // 备份目录始终放在内置存储，避免随可移除存储卷丢失
+        backupDirPath = prepareBackupDir();
 
     }
 
